On the inquiry-sent result list, an exposure is sent every time a row comes back on screen. Scrolling a row out and in again therefore counts the same impression twice or more, which inflates the analytics and the ads exposure of company rows. We want each item in the list to count as exposed at most once for as long as the adapter lives, whatever its row type, even if its position changes or its row is bound again. Click tracking on product and company rows must stay correct after scrolling, exactly as it is now.

The problem is in onViewAttachedToWindow. RecyclerView calls it whenever a row's view is attached, and every branch of the when block there reports an exposure without asking whether the same item has been reported before. The KDoc above the method says this openly: scrolling a row out and back in sends its exposure again. So the number of exposures measures how much the user scrolls, and not how many items the user has been shown.

The repetition is in two reporting channels. The type-10 branch and the branches for types 0, 1, 2, 3, 4 and 5 call FASDataManager.trackAppExpoActivity. The type-6 branch fills a SensorsAiAdsData and passes it to SearchAdsTracker.trackSearchResultExposureWithActivity. Both channels need the same rule, because a company row that is counted twice as an ads exposure is just as wrong as a "tm" row that is counted twice in FAS.

What I must not suppress is the click side. In the type-10 branch, the content that goes to the exposure report is also attached to holder.itemView through postClickProperties, and the comment in the type-6 branch says that the FAS properties are attached to the row there too. Holders are recycled, so the view that shows an item the second time may have shown another item in between. If the second attach skipped postClickProperties, a click could be credited to the wrong product.

That rules out the shortest solution, which is to add "not yet exposed" to the bounds check at the top of the method. It would stop the duplicate exposures, but it would also skip the click properties on every later attach. The decision therefore has to sit around the report itself, inside the branches, while everything concerning clicks keeps running on each attach.

Next I need something that remembers what has been reported. The layout position is the obvious key, since the method already has it, but it identifies a place and not an item. Suppose the item at position 3 has been reported and another item is then inserted above it. The reported item is now at position 4 and would be reported again, while whatever now sits at position 3 would be silently treated as already seen.

Business identifiers are no better. The "tm", "evaluate", "sign", "form", "rfq" and "personalize" rows are reported without any id, and the same company could plausibly appear under two different adsId values, which are separate exposures. An ordinary hash set of items would depend on how the item classes define equality, which I would still have to check. If they compare by value, two equal rows would collapse into one, and an item whose fields change after it is reported could no longer be found.

So I keep a set of item objects compared by identity, named exposedItems and built with Collections.newSetFromMap over an IdentityHashMap. It answers exactly the question I have, namely whether this adapter has already reported this object. It does not care where the item sits now, which holder shows it or whether its content has been updated. The only imports it needs are from java.util.

For the FAS branches I add a small private function, trackExposureOnce, which takes the item and its FASElementContent. It calls trackAppExpoActivity only if exposedItems.add(item) returns true, so the check and the marking are one step. The six simple branches and the type-10 branch all go through it. The element names and codes passed there stay as they are, including "evaluate", which still carries no code.

The type-6 branch uses another tracker with another data class, so it does not fit that function. There I put the whole SensorsAiAdsData block under the same exposedItems.add(item) condition. This also avoids building the event parameters when nothing will be sent. The FAS content that follows stays outside the condition, so it is still prepared on every attach. I read the item once into a local before the when block, so that every branch marks the same object that it reports.

Take a type-0 row that is shown, scrolled away and scrolled back twice, which makes three attaches. Today each attach calls trackAppExpoActivity with FASElementContent("tm", null, "13"), so three exposures are sent. With the new lines, the first add returns true and one exposure is sent, and the next two calls return false and send nothing. A type-10 row with the same history also sends one exposure instead of three, while postClickProperties still runs three times.

Now take a company row at layout position 4 that is shown, scrolled away and shown again. At present two ads exposures go out, both with pageName "send_inquiry_suc" and rankNum 4. Afterwards only the first goes out. If an insertion moves the row to position 5 before it returns, the present code sends a second exposure with rankNum 5. The new code sends none, so the rank on record is the one at which the user first saw the company.

Some edge cases follow from where the marking happens. A holder whose position fails the bounds check, for example with -1, never reaches the set, so its item can still be reported later. In the type-10 and type-6 branches the marking comes after the safe cast and its null check, so an item of an unexpected class is neither reported nor marked. If the host supplies new item objects for the same content, they count as new items and are reported once each, which seems right to me for a reloaded list.

The lifetime of the record is that of the adapter. MailSendResultActivity holds the adapter in a field and forwards onActivityResult to it, so coming back from another screen with a result does not by itself start a new count. Opening the result page afresh probably creates a new adapter and with it an empty set. The set holds references to the items, but a list like this is presumably short, so I see no need to clear it. No public member changes, and the only effect on the outside is that fewer exposures are sent.

Several comments become false and have to change with the code: the file header, the KDoc of onViewAttachedToWindow, and the remarks in the type-10 and type-6 branches. A test should attach the same item twice and expect one exposure but two calls that attach click properties for a product row. It should do the same for a company row against SearchAdsTracker. Two distinct items with equal content should give two exposures, and an item that moves to another position between attaches should give only one.

@@ -2,9 +2,10 @@
  * Binds the rows of the inquiry-sent result list, choosing a layout for each numeric item type and
  * wiring that row's buttons, tracking data and exposure reports. The init block maps type codes to
  * layouts. Type 0 gets one of two layouts, picked once by experimentConfig.isSenderView(). convert
- * fills a row and sends its taps to the MailResultListener. onViewAttachedToWindow reports an
- * exposure each time a row comes on screen. The register row's helper is kept in registerContent,
- * and the host must pass results through onActivityResult so that this helper can receive them.
+ * fills a row and sends its taps to the MailResultListener. onViewAttachedToWindow reports the
+ * exposure of an item the first time its row comes on screen, and attaches click tracking data to
+ * product and company rows every time. The register row's helper is kept in registerContent, and the
+ * host must pass results through onActivityResult so that this helper can receive them.
  */
 package com.britevik.buyers.inquiry.result
 
@@ -45,6 +46,8 @@
 import com.britevik.widget.common.util.FeatureUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList goes straight to the base adapter as its data. inquiryId may be null and is used only
@@ -62,6 +65,13 @@
      * row. It stays null until such a row is bound.
      */
     private var registerContent: MailSendResultRegisterHelper? = null
+    /**
+     * Items whose exposure this adapter has already reported. The set compares by identity, so two
+     * items with equal content are still reported separately, and an item stays marked when its
+     * position changes or its row is bound again.
+     */
+    private val exposedItems: MutableSet<MailResultAdapterType> =
+            Collections.newSetFromMap(IdentityHashMap<MailResultAdapterType, Boolean>())
     /**
      * Resolved once at construction. init reads isSenderView() to pick the type-0 layout, and
      * convert reads it again on every bind to decide whether to touch the online status view.
@@ -247,8 +257,19 @@
     }
 
     /**
-     * Every time a row becomes visible it reports again, so scrolling a row out and back in sends
-     * its exposure again.
+     * Sends the FAS exposure of item unless this adapter has already reported that item. Checking
+     * and marking are one step, so a caller needs no check of its own.
+     */
+    private fun trackExposureOnce(item: MailResultAdapterType, content: FASElementContent) {
+        if (exposedItems.add(item)) {
+            FASDataManager.trackAppExpoActivity(activity, content)
+        }
+    }
+
+    /**
+     * An item reports its exposure only the first time its row becomes visible, so scrolling a row
+     * out and back in sends nothing more. The click properties of product and company rows are
+     * attached every time, because the holder may have shown another item in between.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -256,11 +277,12 @@
         // The bounds check skips holders whose position is not valid in mData, such as the
         // RecyclerView value -1 for no position.
         if (layoutPosition in 0 until mData.size) {
-            val itemType = mData[layoutPosition].itemType
+            val item = mData[layoutPosition]
+            val itemType = item.itemType
             when (itemType) {
                 10 -> {
                     // The safe cast means a type-10 item of another class reports nothing.
-                    val yml = mData[layoutPosition] as? MailResultProductYML
+                    val yml = item as? MailResultProductYML
                     if (yml != null) {
                         val docId = yml.prodId
                         val comId = yml.comId
@@ -283,52 +305,55 @@
                             content.ele_is_leadfcty = if (yml.leadingFactory == true) "1" else "0"
                         }
 
-                        // The same content object is used for the exposure report and is attached
-                        // to the row for clicks.
-                        FASDataManager.trackAppExpoActivity(activity, content)
+                        // The same content object is used for the exposure report, which is sent
+                        // once per item, and is attached to the row for clicks on every attach.
+                        trackExposureOnce(item, content)
                         FASDataManager.postClickProperties(activity, holder.itemView, content)
                     }
                 }
                 0 -> {
-                    FASDataManager.trackAppExpoActivity(activity, FASElementContent("tm", null, "13"))
+                    trackExposureOnce(item, FASElementContent("tm", null, "13"))
                 }
                 1 -> {
                     // The evaluate exposure carries no element code, unlike the two button codes
                     // set in convert.
-                    FASDataManager.trackAppExpoActivity(activity, FASElementContent("evaluate"))
+                    trackExposureOnce(item, FASElementContent("evaluate"))
                 }
                 4 -> {
-                    FASDataManager.trackAppExpoActivity(activity, FASElementContent("sign", null, "72"))
+                    trackExposureOnce(item, FASElementContent("sign", null, "72"))
                 }
                 2 -> {
                     // The register row reports its exposure as "form" with code 55, though convert
                     // attaches no tracking properties to it.
-                    FASDataManager.trackAppExpoActivity(activity, FASElementContent("form", null, "55"))
+                    trackExposureOnce(item, FASElementContent("form", null, "55"))
                 }
                 5 -> {
-                    FASDataManager.trackAppExpoActivity(activity, FASElementContent("rfq", null, "16"))
+                    trackExposureOnce(item, FASElementContent("rfq", null, "16"))
                 }
                 3 -> {
-                    FASDataManager.trackAppExpoActivity(activity, FASElementContent("personalize", null, "130"))
+                    trackExposureOnce(item, FASElementContent("personalize", null, "130"))
                 }
                 6 -> {
-                    // A company row sends two separate reports, an ads exposure through
-                    // SearchAdsTracker and FAS properties attached to the row.
-                    val company = mData[layoutPosition] as? MailResultItemCompany
+                    // A company row has two separate parts, an ads exposure that goes through
+                    // SearchAdsTracker once per item, and FAS properties that are attached to the
+                    // row on every attach.
+                    val company = item as? MailResultItemCompany
                     if (company != null) {
                         // AiAds
-                        val data = SensorsAiAdsData()
-                        data.pageName = "send_inquiry_suc"
-                        data.moduleName = "m_you_may_like"
-                        data.rankNum = holder.layoutPosition
-                        data.adsId = company.adsId
-                        data.adsType = company.adsType
-                        data.comId = company.companyId
-                        // The base parameters pair code 30 with ads series 148, which the FAS
-                        // content below also uses.
-                        data.eventParams = FASDataManager.buildElementBaseParams("30", "148",
-                                company.adsId, "", company.companyId, "", "")
-                        SearchAdsTracker.trackSearchResultExposureWithActivity(activity, data)
+                        if (exposedItems.add(item)) {
+                            val data = SensorsAiAdsData()
+                            data.pageName = "send_inquiry_suc"
+                            data.moduleName = "m_you_may_like"
+                            data.rankNum = holder.layoutPosition
+                            data.adsId = company.adsId
+                            data.adsType = company.adsType
+                            data.comId = company.companyId
+                            // The base parameters pair code 30 with ads series 148, which the FAS
+                            // content below also uses.
+                            data.eventParams = FASDataManager.buildElementBaseParams("30", "148",
+                                    company.adsId, "", company.companyId, "", "")
+                            SearchAdsTracker.trackSearchResultExposureWithActivity(activity, data)
+                        }
                         // FAS
                         val fasContent = FASElementContent()
                         fasContent.module = "YML"
